When an enterprise list load fails, the user is left stuck. A first load that fails changes nothing on screen and offers no way forward. A later page the server refuses hides every row already loaded, and the next load-more skips the refused page.

Rows already on screen should stay there after any failed or refused load, and the next load-more should ask for the page after the last one shown. With no rows to keep, the empty layout should say the load failed and let a tap try again from page 1. A genuinely empty list keeps its present look.

There are two ways for a load to go wrong here, and they are handled differently. A request that fails outright lands in onFailure, which only touches the page counter. A request that comes back with a code other than 200 lands in the else branch of onSuccess, which shows a toast, makes wushuju visible and hides recyclerView. Neither gives the user a way to recover, and each has its own fault.

In onFailure the whole body sits under index > 1. On the first load index is 1, so the condition is false and the callback does nothing. The empty layout is not brought up, no text changes, and whatever the layout starts with stays on screen. The user probably sees a bare page and has to guess that pulling down might help.

The refused branch goes wrong the other way. It hides the list without asking whether there are rows in it, as its own comment says. Someone who has scrolled through two pages and asks for a third loses both because the third was refused. The toast explains the refusal, but the rows it removes were perfectly good.

The same branch also forgets the counter. The load-more listener raises index before the request, and apart from a pull-to-refresh, which resets it to 1, only onFailure lowers it. Take pages 1 and 2 loaded and a load-more for page 3 answered with a code of, say, 500. Under the present lines index stays 3, the list is hidden, and the next load-more raises index to 4. Page 3 is never asked for again by that route, so its entries are silently missing. With the new handling the list stays, index goes back to 2, and the next load-more asks for page 3.

The second example is the plain first load. With index at 1 and no rows, a failed request today leaves index at 1 and the views untouched. Under the new lines index is 1 as well, but the empty layout appears with a text saying that loading failed and that a tap retries. The tap shows the progress dialog and requests page 1.

Since both routes mean the same thing to the user, I want one method to settle them. It asks whether the list is on screen. If it is, the counter returns to loadedIndex, the highest page merged, and the views are left alone. If it is not, the counter becomes 1 and the failure layout is shown. The toast for a refused load stays in the else branch, where the server's message is at hand.

Going back to loadedIndex is better than keeping the decrement, because a decrement is only right for a load-more. A resume sends the current page again, so when that fails on page 2 the counter drops to 1 even though page 2 is already merged. A failed pull-to-refresh has the opposite trouble: it sets index to 1 while the rows of pages 1 and 2 are still shown, and a later load-more spends a request on page 2. Returning to the last merged page gives 2 in both cases, so the next load-more asks for page 3.

Deciding whether rows are on screen needs some care. Testing dataModel for null would be shorter, but the model can outlive what is displayed: an empty first page hides the list without clearing the model, and a fragment instance may have its view created more than once. So I look at recyclerView itself and require both an attached adapter and visibility. With no adapter attached there is nothing to protect, and offering a retry is the right answer.

The empty layout now has two meanings, so its text has to follow. The layout resource supplies the wording for a genuinely empty list, and I would rather not duplicate it in code. Reading it from notData straight after binding and putting it back when an empty first page arrives keeps that wording exactly as it is. Without that step, a failed load followed by a successful but empty one would still claim a failure.

The tap belongs only to the failure state. For an empty list I clear the click listener and also switch off clickable, because setting a listener turns clickable on and setting null does not turn it off. On a tap I switch clickable off before sending the request, so a second quick tap does not start a second load. If the retry fails too, installing the listener again makes the layout tappable once more.

The retry and pull-to-refresh want the same request: index set to 1, the shared par updated, loadDate called. I put that in one method and have the refresh listener use it, so the two cannot drift apart. The retry also calls showProgressDialog, since there is no refresh header to show activity, and onFinish dismisses it as it does for the load started on resume. That relies on onFinish following a failure as well as a success, which the existing dialog probably already depends on.

I considered showing the failure layout above the rows, or adding a retry footer for later pages. Both are more than this needs. Pulling up again is already the natural retry for a later page once the counter is right, and the rows are worth more than a banner. I also leave onFailure without a toast of its own: msg is not shown there today, and whether something further up reports it still has to be checked.

The failure text is a constant in the class, in Chinese like the inline comments around the counter. A string resource would be tidier, but it would spread a small change into the resource files. Nothing changes for the code that creates the fragment: InterViewCollectionActivity adds it to its list through the no-argument constructor, and no public signature moves.

Tests should pin down four things. A failed first load shows the failure text, and a tap sends page index 1. A refused page 3 after two good pages leaves the rows visible, and the next load-more sends 3. A failed refresh or resume with two pages shown leaves the following load-more at 3. Finally, an empty first page after a failure brings back the layout's own text and ignores taps, which is the case most easily broken by later changes to these views.

@@ -4,7 +4,8 @@
  * request object, registers the refresh and load-more listeners and shows a progress dialog.
  * onResume and both listeners pass that same object to loadDate. The page counter index is shared
  * state: the listeners set it before a request, onSuccess uses it to choose between rebuilding and
- * appending, and onFailure steps it back.
+ * appending, and a load that fails or is refused puts it back to the last page on screen. When such
+ * a load leaves no rows to show, the empty-state layout says so and a tap on it tries page 1 again.
  */
 package garsarix.com.android.fragment;
 
@@ -53,7 +54,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1, is reset to 1 by pull-to-refresh and is raised by one on each load-more.
+     * Text of the empty-state layout after a failed load; tapping the layout then tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout itself gives notData, put back when the list is really empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Starts at 1, is reset to 1 by pull-to-refresh and by a retry, and is raised by one on each
+     * load-more. A failed load puts it back to the last page on screen.
      */
     private int index = 1;//当前第几页
     /**
@@ -76,6 +87,8 @@
                 container, false);
         // Must run before onRefresh, which uses refreshLayout.
         ButterKnife.bind(this, view);
+        // Read before any load can replace it with the failure text.
+        emptyText = notData.getText();
         // Built once and reused by onResume, which runs after onCreateView, so it is already set
         // by the first load.
         par=new GuanZhuPar();
@@ -104,15 +117,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                par.setPageIndex(index);
-                loadDate(par);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFailure lowers it again if the request fails.
+                // Raised before the request; settleFailedLoad puts it back if the request fails or
+                // the server refuses it.
                 index += 1;
                 par.setPageIndex(index);
                 loadDate(par);
@@ -123,7 +135,8 @@
 
     /**
      * A non-empty first page rebuilds the adapter; a later page is appended to the rows loaded so
-     * far and the adapter notified; a page asked again on resume is not appended twice.
+     * far and the adapter notified; a page asked again on resume is not appended twice. A load that
+     * fails or is refused leaves the rows on screen alone, or offers a retry if there are none.
      */
     private void loadDate(GuanZhuPar par) {
         // Registered through addSubscription; one of the callbacks below handles the result.
@@ -172,16 +185,14 @@
                             return;
                         } else {
                             // An empty first page switches to the empty-state layout.
-                            wushuju.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }
                 } else {
-                    // Any code other than 200 hides the list, including rows already loaded, and
-                    // shows the empty layout.
+                    // Any code other than 200 is a refused load: the message is shown and the rest
+                    // goes the same way as a request that failed.
                     tostShow(model.getMsg());
-                    wushuju.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    settleFailedLoad();
                 }
             }
 
@@ -193,13 +204,70 @@
             }
             @Override
             public void onFailure(String msg) {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (index > 1) {
-                    // Example: a load-more for page 3 fails, so index and the request both go back
-                    // to 2.
-                    par.setPageIndex(--index);
-                }
-            }
-        });
+                settleFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1, which replaces the rows when it arrives. Used by pull-to-refresh and by a
+     * tap on the empty-state layout after a failed load.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        par.setPageIndex(index);
+        loadDate(par);
+    }
+
+    /**
+     * True while the user can see rows. The view is asked rather than dataModel, because the model
+     * is kept when an empty first page hides the list or when the view is created again.
+     */
+    private boolean listOnScreen() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cleans up after a load that failed or was refused. Rows on screen stay, and the page goes
+     * back to the highest one merged; without rows the failure layout is shown.
+     */
+    private void settleFailedLoad() {
+        boolean listed = listOnScreen();
+        // Example: a load-more for page 3 fails, so index and the request both go back to 2 and
+        // the next load-more asks for page 3 again.
+        index = listed ? loadedIndex : 1;
+        par.setPageIndex(index);
+        if (!listed) {
+            showFailedList();
+        }
+    }
+
+    /**
+     * Empty-state layout for a list that really has no entries; tapping it does nothing.
+     */
+    private void showEmptyList() {
+        notData.setText(emptyText);
+        wushuju.setOnClickListener(null);
+        // Setting a listener turned this on, and clearing the listener does not turn it off.
+        wushuju.setClickable(false);
+        wushuju.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty-state layout for a failed load with no rows to keep; tapping it loads page 1.
+     */
+    private void showFailedList() {
+        notData.setText(LOAD_FAILED_TEXT);
+        wushuju.setOnClickListener(view -> {
+            // One retry at a time; another failure sets the listener again and so allows a new tap.
+            wushuju.setClickable(false);
+            // Closed in onFinish, as for the first load.
+            showProgressDialog();
+            loadFirstPage();
+        });
+        wushuju.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
